When the add or details listener on the pack header is cleared, the control keeps looking tappable: the add button stays enabled and the details area keeps its press state and swallows taps. A control with no listener should look and behave inert.

The binding's `executeBindings` handles each dirty bit on its own. Bit 4 calls `addSticker.setOnClickListener(addListener)`, and bit 8 calls `details.setOnClickListener(detailsListener)`. Bit 2 alone decides `addSticker.setEnabled(!isBusy)`. On Android, `setOnClickListener` with a non-null listener makes the view clickable, but passing null does not undo that. So once a listener has been set and is later cleared, the view stays clickable.

For the add button this means: with busy false, setting `addListener` to a handler and then to null leaves the button enabled and clickable, and a tap does nothing. For the details area, a non-null `detailsListener` followed by null leaves `details` clickable, so it still shows a press state and eats taps meant for the row.

For the button, the fix is to make its enabled state depend on both inputs. It becomes `!isBusy && addListener != null`, evaluated whenever bit 2 or bit 4 is dirty, so a change to either input refreshes it. I could instead call `setClickable(false)` on the button. But a disabled button also gets the disabled look, which matches how busy is already shown. The details area is a plain `LinearLayout` with no disabled styling, so there `setClickable(detailsListener != null)` right after setting the listener is enough. Calling `setClickable(true)` after a non-null listener is redundant but harmless.

Edge cases: busy still goes through `safeUnbox`, so a null busy counts as false. On the first pass after `invalidateAll` (flags 15), a null `addListener` now leaves the button disabled rather than enabled. This is a visible change for a binding that never receives an add listener. The grid adapter sets all four variables together, so its headers still end up enabled when not busy. Two existing comments become false and need updating: the one saying the button is enabled until busy is first set, and the one saying the button is disabled exactly while the ring is visible.

A test should set the listener then clear it and check that `isEnabled()` and `isClickable()` become false. It should also toggle busy while a listener is present.

@@ -20,7 +20,8 @@
 /**
  * Binding of layout detail_sticker_pack_header (first row of the pack grid): views 1 tray, 2 details
  * area, 3 name, 4 author, 5 busy ring, 6 add button. Dirty bits: 1 pack, 2 busy, 4 addListener,
- * 8 detailsListener.
+ * 8 detailsListener. The add button is enabled only while not busy and an add listener is set, and
+ * the details area is clickable only while a details listener is set.
  */
 public final class DetailStickerPackHeaderBinding extends androidx.databinding.ViewDataBinding {
     public final SimpleDraweeView trayImage;
@@ -117,18 +118,24 @@
             trayImage.setImageURI(pack != null ? pack.getBestTrayIconUri() : null);
         }
         if ((flags & 2L) != 0) {
-            // safeUnbox turns a null busy into false, so the ring is hidden and the button enabled
-            // until busy is first set.
+            // safeUnbox turns a null busy into false, so the ring is hidden until busy is first set.
             boolean isBusy = androidx.databinding.ViewDataBinding.safeUnbox(busy);
             busyView.setVisibility(isBusy ? View.VISIBLE : View.GONE);
-            // The add button is disabled exactly while the ring is visible.
-            addSticker.setEnabled(!isBusy);
         }
         if ((flags & 4L) != 0) {
             addSticker.setOnClickListener(addListener);
         }
+        // The add button depends on busy and addListener: it is disabled while the ring is visible
+        // and while no listener is set, since setOnClickListener(null) leaves it clickable.
+        if ((flags & (2L | 4L)) != 0) {
+            boolean isBusy = androidx.databinding.ViewDataBinding.safeUnbox(busy);
+            addSticker.setEnabled(!isBusy && addListener != null);
+        }
         if ((flags & 8L) != 0) {
             details.setOnClickListener(detailsListener);
+            // setOnClickListener(null) does not clear clickable, so a cleared listener would still
+            // show a press state and swallow taps on the details area.
+            details.setClickable(detailsListener != null);
         }
     }
 }
